The stock search screen can show results that do not match what is in the search box. If the user keeps typing while a lookup is already running, the finished lookup for the older text is still displayed. A lookup that read the history just before "clear history" can also bring the deleted entries back. Worker and UI threads also write and read the same pending-result object at the same time, so the history header and footer can disagree with the list. Only the result of the latest request should ever reach the list, and results arriving after the screen closes should be ignored.

Today the search screen keeps one long-lived `SearchRunnable` and one long-lived `SearchResultRunnable`, both created as field initialisers. On every keystroke `onSearchTextChanged` writes the new text into `searchTask` with `setKeyword`. It removes any pending copy of that task from `workHandler` and posts it again with a 200 ms delay. When the worker finishes, `postResult` writes keyword, list and history flag into the shared `resultTask` with `setData`. It removes any pending copy from `uiHandler` and posts it. The debounce works only while the task is still waiting. A lookup that has already started cannot be removed, and its result is always delivered.

The first consequence is stale results. Say the user types "6". After 200 ms the worker starts `loadLocalData` for "6". While it runs, the user types "60". `removeCallbacks` finds nothing queued, because the "6" task is executing rather than waiting, so the "60" task is queued behind it. The "6" lookup then finishes and posts its list. The screen shows matches for "6" while the box says "60", until the second lookup ends. Nothing marks a result as out of date, so it is applied as if it were current.

The second consequence is the shared mutable state. `setData` runs on the worker thread and writes three plain fields one after another. `SearchResultRunnable.run` runs on the main thread and reads them. No locking or ordering ties them together, so the main thread can see a new `results` with an old `showHistory`. The history title and the "clear history" footer then appear over search hits, or are missing over the history list. `SearchRunnable` has a smaller version of the same problem. It copies `keyword` into `text` for the lookup, but later checks `TextUtils.isEmpty(keyword)` on the field again. By then the UI thread may have changed the field, so the lookup and the history decision can be based on two different strings.

The third consequence concerns clearing the history. The click handler clears the store and calls `postResult(null, null, false)`. Suppose an empty-keyword search already loaded the history on the worker just before the click. That worker then calls `setData` on the same shared object, overwriting the empty result the click just set up. It removes the queued post and posts again. The old history list, with its title and footer, comes back on screen after the user cleared it.

The fix is to make every request an immutable value and to tag it with a sequence number that only the main thread advances. `onSearchTextChanged` builds a fresh `SearchRunnable` carrying the keyword and `++requestSequence`. Both are final fields, so the worker reads exactly what the UI thread meant when it posted. `postResult` builds a fresh `SearchResultRunnable` carrying keyword, list, flag and sequence. Its `run` first compares its sequence with `requestSequence` and returns if they differ. `requestSequence` is read and written only on the main thread: in `onCreate`, `onSearchTextChanged`, the click handler, `onDestroy` and `SearchResultRunnable.run`. So it needs no volatile or locking. The worker only carries the number through.

I considered keeping the shared runnables and synchronising `setKeyword`/`setData` against `run`. That fixes the torn reads but not the stale lookup. A consistent result for "6" is still the wrong thing to show while the box says "60". I also considered comparing the result's keyword with the current text of `searchInput`. That breaks down for clear history: the deleted history comes back under the same empty keyword the box still holds. A counter covers every case with one comparison, including the case where the history changed under an unchanged keyword.

Because stale results now discard themselves, the old `uiHandler.removeCallbacks(resultTask)` is no longer needed. With a new object per post, it would not find anything anyway. `postResult` becomes a single `uiHandler.post` of a new `SearchResultRunnable`. It gains a sequence parameter. It is private, so only this class calls it. The initial history shown from `onCreate` is posted with the current `requestSequence`, which is still 0. If the user starts typing before that post runs, the bump to 1 discards it, which is correct.

Keystrokes still cancel the pending lookup: `onSearchTextChanged` removes the previous `searchTask` from `workHandler` before replacing it. The null check covers the first keystroke, since the field no longer starts with an instance. The 200 ms delay and the filter string stay as they are. Inside `SearchRunnable.run` the keyword is now the final field, used for both the lookup and the empty check, which removes the double read.

For clear history, the click handler bumps `requestSequence` and posts the empty result under the new number. Any in-flight empty-keyword lookup carries the older number and is dropped. I post the empty result only when the box is empty. If there is text, a keyword search is already pending or running, and an empty state there would wrongly claim there are no matches. Its own result replaces the view. Whenever the box holds text, only a search result can be on screen anyway. The footer that triggers this click is only made visible together with a history list, and a history list can now appear only for the current, empty keyword.

`onDestroy` also bumps `requestSequence` before `stopWorkThread`. Quitting the looper does not stop a lookup that is already running. That lookup still calls `postResult`, and `uiHandler` lives on the main looper, so the result would run against a finished activity. With the bump, such a late result fails the sequence check and returns before touching the adapter or the views. This is the same staleness rule, not a separate guard.

A worked example with the new lines: the user types "6" (sequence 1), the lookup starts, the user types "60" (sequence 2). The "6" result arrives with sequence 1, sees `requestSequence` is 2, and returns. The screen keeps its previous state until the "60" result arrives with sequence 2 and is shown. Before, "6" matches would have been shown in between.

A second example, for clear history. The box is empty and history is shown under sequence 3. An empty-keyword lookup with sequence 3 has already read the history. The user taps clear history, which moves the sequence to 4 and posts an empty result with 4. The lookup's result then arrives with sequence 3 and is dropped, so the empty state stays. Before, the deleted entries reappeared.

The visible rules stay the same: empty versus no-match views, the history title and footer only for history lists, sorting with `comparator`, and the history fallback for an empty keyword. Item clicks, keyboard handling and the optional-data listener are untouched. `SearchResultComparator` and `SearchTouchListener` only use the activity's constructor argument and `hideKeyboard`, which do not change.

A test should pin down three things. A result whose sequence is older than the latest request never reaches the adapter. A lookup that read the history before a clear cannot bring it back. The keyword used for the history fallback is the one the lookup ran with. Driving the worker and main handlers by hand, for example with a paused looper in a Robolectric test, makes the "6" then "60" interleaving reproducible.

@@ -48,8 +48,9 @@
 
     private Handler uiHandler = new Handler();
     private Handler workHandler;
-    private SearchRunnable searchTask = new SearchRunnable();
-    private SearchResultRunnable resultTask = new SearchResultRunnable();
+    private SearchRunnable searchTask;
+    // 每次发起搜索或清空历史时递增，只有序号一致的结果才会显示到界面上，仅在主线程读写
+    private int requestSequence;
     private Comparator<UPMarketData> comparator = new SearchResultComparator(this);
 
     @Override
@@ -90,7 +91,7 @@
 
         startWorkThread();
         OptionalManager.register(this, this);
-        postResult(null, getHistoryList(), true);
+        postResult(null, getHistoryList(), true, requestSequence);
         UiStatistics.recordUiEnter("");
 
     }
@@ -111,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 让仍在执行中的搜索结果失效，避免销毁后再刷新界面
+        requestSequence++;
         stopWorkThread();
 
         OptionalManager.unregister(this, this);
@@ -155,7 +158,9 @@
         } else if (v.getId() == R.id.clear_history) {
             SearchHistoryStore store = SearchHistoryStore.getInstance(this);
             store.clearHistory();
-            postResult(null, null, false);
+            if (TextUtils.isEmpty(searchInput.getText())) {
+                postResult(null, null, false, ++requestSequence);
+            }
         }
     }
 
@@ -175,8 +180,10 @@
     final void onSearchTextChanged() {
         String keyword = searchInput.getText().toString();
         clearInputView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-        searchTask.setKeyword(keyword);
-        workHandler.removeCallbacks(searchTask);
+        if (searchTask != null) {
+            workHandler.removeCallbacks(searchTask);
+        }
+        searchTask = new SearchRunnable(keyword, ++requestSequence);
         workHandler.postDelayed(searchTask, 200);
     }
 
@@ -185,24 +192,23 @@
         return store.getRecentHistory(10);
     }
 
-    private void postResult(String keyword, List<UPMarketData> list, boolean history) {
-        resultTask.setData(keyword, list, history);
-        uiHandler.removeCallbacks(resultTask);
-        uiHandler.post(resultTask);
+    private void postResult(String keyword, List<UPMarketData> list, boolean history, int sequence) {
+        uiHandler.post(new SearchResultRunnable(keyword, list, history, sequence));
     }
 
     private class SearchRunnable implements Runnable {
         String defaultFilter = "(setcode IN (1,0) AND category<9)";
-        String keyword;
-
-        void setKeyword(String text) {
+        private final String keyword;
+        private final int sequence;
+
+        SearchRunnable(String text, int seq) {
             keyword = text;
+            sequence = seq;
         }
 
         @Override
         public void run() {
-            String text = keyword;
-            List<UPMarketData> list = MarketClient.loadLocalData(MarketSearchActivity.this, text, false, defaultFilter);
+            List<UPMarketData> list = MarketClient.loadLocalData(MarketSearchActivity.this, keyword, false, defaultFilter);
             boolean isHistory = false;
             if (list != null && list.size() > 0) {
                 Collections.sort(list, comparator);
@@ -210,23 +216,29 @@
                 list = getHistoryList();
                 isHistory = true;
             }
-            postResult(text, list, isHistory);
+            postResult(keyword, list, isHistory, sequence);
         }
     }
 
     private class SearchResultRunnable implements Runnable {
-        String keyword;
-        List<UPMarketData> results;
-        boolean showHistory;
-
-        void setData(String text, List<UPMarketData> list, boolean history) {
+        private final String keyword;
+        private final List<UPMarketData> results;
+        private final boolean showHistory;
+        private final int sequence;
+
+        SearchResultRunnable(String text, List<UPMarketData> list, boolean history, int seq) {
             keyword = text;
             results = list;
             showHistory = history;
+            sequence = seq;
         }
 
         @Override
         public void run() {
+            // 已经发起了新的请求（或界面已销毁），丢弃过期结果
+            if (sequence != requestSequence) {
+                return;
+            }
             resultAdapter.setData(results);
             if (resultAdapter.isEmpty()) {
                 historyTitleView.setVisibility(View.GONE);
